Looking up an employee with a missing or blank id still sends a request to a path like /employees/null. A response with empty data hands the listener a null Employee as a success. Both cases should reach the listener as failures, so screens never get a null employee.

Today getEmployeesByEmployeeId builds the path by appending employeeid straight onto "/employees/". A null id becomes the text null in the path, and an empty or whitespace id gives "/employees/" or "/employees/  ". Each of these sends a pointless request whose answer is at best a server error. At worst it hits a different endpoint. In onSuccess, gson.fromJson returns null rather than throwing when responseInfo.data is null, empty, or the JSON literal null. So the only guard there, the JsonSyntaxException catch, never fires. onGetEmployeesByEmployeeIdSuccess then receives null. The add/update and detail activities both use this class and probably read fields off the employee right away, which would crash them.

For the id, I check it before the request is sent and report a failure straight to the listener, then return. I also considered URL-encoding the id. That would change the path the server sees for ids it handles today, and it would not help with a null id. Rejecting only null or blank ids leaves every real id exactly as before. The message is a short plain text in the same language as the method's doc. The listener only takes a string, and no existing error constant describes a missing id.

For the response, a null result from Gson means the data could not be turned into an employee. So it gets the same treatment as malformed JSON, ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR), which keeps the two "unreadable data" cases indistinguishable to callers. The comment that describes null ids ending up in the path becomes false and is rewritten.

Examples: with employeeid null, the present code requests /employees/null; afterwards no request is made and onGetEmployeesByEmployeeIdFailde receives "员工Id不能为空". The same holds for "  ". With a successful response whose data is "", the present code calls onGetEmployeesByEmployeeIdSuccess(null); afterwards onGetEmployeesByEmployeeIdFailde receives the DATA_ANALYSIS_ERROR message. A test should pin down that null, empty and blank ids never reach requestUtils, that a normal id still produces the same path and fields, and that empty data yields a failure rather than a null success.

@@ -45,8 +45,13 @@
 			  			"status,role.name,mobile,user.mobile,"+
 	  					"description,expire,number,type");
 	  
-	  // employeeid is added to the path by plain string concatenation, so a null id becomes the
-	  // text null in the path.
+	  // employeeid is added to the path by plain string concatenation. A null or blank id would
+	  // turn into /employees/null or a bare /employees/ path, so it is reported to the listener
+	  // as a failure and no request is sent.
+	  if (employeeid == null || employeeid.trim().length() == 0) {
+	   interface_GetEmployeesByEmployeeId.onGetEmployeesByEmployeeIdFailde("员工Id不能为空");
+	   return;
+	  }
 	  requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.GET, "https://api.merchant-host.example:1442",
 			  "/employees/"+employeeid, map, 0, new SYRequestCallback() {
 	     @Override
@@ -56,6 +61,14 @@
 	    	  // The whole data string is the employee object itself, not a wrapper holding total
 	    	  // and list as in the list endpoints.
 	    	  Employee employee=gson.fromJson(responseInfo.data, Employee.class);
+	    	  // Gson returns null instead of throwing for null, empty or "null" data; that is
+	    	  // reported like malformed JSON so the listener never gets a null employee.
+	    	  if (employee == null) {
+	    	   interface_GetEmployeesByEmployeeId
+	    	     .onGetEmployeesByEmployeeIdFailde(ApiErrorHelper
+	    	       .getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+	    	   return;
+	    	  }
 	       interface_GetEmployeesByEmployeeId.onGetEmployeesByEmployeeIdSuccess(employee);
 	      } catch (JsonSyntaxException e) {
 	       // Malformed JSON is reported to the listener with the DATA_ANALYSIS_ERROR message
